The directory-size upkeep tests cover only a single pass over committed size offsets with the committed list already filled. Nothing checks that an offset left behind is applied on a later pass once it becomes committed, without reapplying the first. Nothing checks that a pass with an empty committed list changes no size and deletes no offset. The quota reset is tested with just one quota directory, so nested quota directories are never shown to be recomputed separately. These cases should be covered, with the setup shared between the tests rather than copied.

The size-offset test inserts two directories, 12001 at 100 and 12002 at 5, and three offsets. Two of them, 1201 and 1202, are also listed in XYF_SIZE_OFFSET_COMMITTED. It commits and runs applyCommitted once. It then checks that the sizes are 110 and 2, that only 1203 is left in XYF_SIZE_OFFSET, and that the committed list is empty. Its own comment says 1203 "stays for a later pass", but no test ever runs that later pass. That is the part of the behaviour most likely to go wrong.

A second pass has to add 1203's 7 to the 110 already stored and must not apply 1201 again. The test shows 1201 deleted after the first pass, but a regression that applies it again on a later pass, or that rebuilds the size from all remaining offsets, would still pass today. So I want a test that runs two passes. In the first, only 1201 is committed. After it, the size must be 110 and 1203 must still be pending. Then 1203 is added to the committed list, everything is committed, and applyCommitted runs again. With 100 as the start value, the expected end state is 117, no offsets left in the test range, and an empty committed list. If 1201 were applied twice the result would be 127. If the second pass ignored 1203 the size would stay at 110. Both numbers are easy to tell apart from 117.

The opposite edge is a pass with nothing committed. Directory 12001 at 100 gets one offset, 1201 of +10, that is never listed as committed. After applyCommitted, the size must still be 100 and 1201 must still be in XYF_SIZE_OFFSET. The whole point of the committed list is that uncommitted offsets are left alone, and the present test only shows that for an offset that sits next to committed ones. An empty list is the case where a careless join or a missing filter would most plausibly apply everything.

All three size-offset tests need the same long cast through sqlClassLookup on "com.bridelin.fileSystem.DirectorySizeManagerThread". I am pulling it into a private applyCommitted helper next to sizes(), and the existing test calls it too, so the lookup string lives in one place. It does exactly what the inline line did, so the existing test's behaviour does not change.

The quota test has a similar problem. It builds XYF_FILES and XYF_URLS rows from a String array in a loop. It then commits and opens a second JDBC connection from StandIn.settings() with DriverManager, because resetDirectorySizes only sees committed rows. A second quota test would copy all of that, so I am moving the loop into insertEntries and the commit-and-connect step into resetDirectorySizes. The comment about the second connection seeing only committed rows moves with the code it explains. The comment about what each entry holds stays in the test, because it describes that test's particular array. The imports of Connection, DriverManager and Properties are still used, now from the helper.

For the existing quota test, the helpers run the same statements in the same order. They insert each entry into XYF_FILES with id, type, quota and size, and into XYF_URLS with id, path and virtual server 3. Then they commit, reset on a fresh connection and close it. The expected [[12101, 42], [12104, 999], [12106, 0]] therefore stays exactly as it is.

The new quota case covers nested quota directories. The existing result already tells me two things. /r becomes 42 while /r/s still holds 999, so a directory's own size is not summed into its parent; only files are. And /r/s without a quota keeps 999. If /r/s now gets a quota of 100, it should drop from 999 to the 12 of /r/s/f2, the one file below it. /r should still be 30 + 12 = 42, because /r/s's size, old or new, is not part of /r's sum. So the expected result is [[12101, 42], [12104, 12]]. That pins down that each quota directory is recomputed separately, and that the order of the two recomputations cannot leak one into the other.

I leave /rX/f and /r_ out of the nested case on purpose. The existing test already covers the prefix and underscore pitfalls. Repeating them would only make it harder to see which expectation a failure belongs to.

All new rows keep the id ranges the class comment requires: files in 12000–12999, and offsets in the same 1201/1203 numbering the existing test uses. Because of that, cleanUp's deletes on XYF_FILES, XYF_URLS and XYF_SIZE_OFFSET by FILE_ID remove what the new tests commit. The committed list is emptied by applyCommitted itself, and the two-pass test asserts that just as the existing one does. Neither new size-offset test needs a lock or bandwidth row, so nothing changes in the 13000 range.

There is a point about transactions in the two-pass test. I do not know whether applyCommitted commits its own work. The test does not depend on it, because it commits after inserting the second committed row. Either way, the second pass sees 1203 in the committed list, and the first pass's changes stay in place on the same connection.

I considered putting the second pass into the existing test, which already leaves 1203 pending. I decided against it. The existing test checks two directories and a whole-table count, and mixing a second pass into it would blur which step failed. A separate test with a single directory keeps each expectation readable: 110 after the first pass, 117 after the second.

No existing assertion is loosened or removed, and the existing tests keep their expected strings. The only change to them is that they call the shared helpers, which run the same statements. The new tests only add cases next to the ones already there.

@@ -55,6 +55,33 @@
 		return StandIn.rows(m_dbcon, "SELECT FILE_ID, FILE_SIZE FROM XYF_FILES WHERE FILE_ID BETWEEN 12000 AND 12999 AND FILE_TYPE_CODE = 'D' ORDER BY 1").toString();
 	}
 
+	private void applyCommitted() throws Exception
+	{
+		// Runs one pass of the directory size manager over the committed offsets.
+		((DirectorySizeManagerThreadSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.DirectorySizeManagerThread")).applyCommitted(m_dbcon);
+	}
+
+	private void insertEntries(String[][] p_entries) throws Exception
+	{
+		// Each entry holds id, type, path, quota and size; its path is stored on virtual server 3.
+		for (String[] l_entry : p_entries)
+		{
+			StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, QUOTA, FILE_SIZE) VALUES (?, ?, ?, ?)", l_entry[0], l_entry[1], l_entry[3], l_entry[4]);
+			StandIn.execute(m_dbcon, "INSERT INTO XYF_URLS (FILE_ID, FULL_PATH, VIRTUAL_SERVER) VALUES (?, ?, 3)", l_entry[0], l_entry[2]);
+		}
+	}
+
+	private void resetDirectorySizes() throws Exception
+	{
+		// resetDirectorySizes works on a second connection, which can see only committed rows, so
+		// everything inserted so far is committed first.
+		m_dbcon.commit();
+		Properties l_settings = StandIn.settings();
+		Connection l_conn = DriverManager.getConnection(l_settings.getProperty("url"), l_settings.getProperty("user"), l_settings.getProperty("password"));
+		OracleCleanup.resetDirectorySizes(l_conn);
+		l_conn.close();
+	}
+
 	@Test
 	public void appliesEachCommittedSizeOffset() throws Exception
 	{
@@ -63,7 +90,7 @@
 		StandIn.execute(m_dbcon, "INSERT INTO XYF_SIZE_OFFSET_COMMITTED VALUES (1201, 12001, 10), (1202, 12002, -3)");
 		// Committed, so these rows outlive a rollback and must be removed by cleanUp.
 		m_dbcon.commit();
-		((DirectorySizeManagerThreadSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.DirectorySizeManagerThread")).applyCommitted(m_dbcon);
+		applyCommitted();
 		// Only offsets listed as committed count. 12001 gets 100 + 10 = 110 while the uncommitted
 		// 1203 (+7) is ignored, and 12002 gets 5 - 3 = 2.
 		assertEquals("[[12001, 110], [12002, 2]]", sizes());
@@ -74,28 +101,63 @@
 	}
 
 	@Test
+	public void appliesALaterCommittedOffsetOnTheNextPass() throws Exception
+	{
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, FILE_SIZE) VALUES (12001, 'D', 100)");
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_SIZE_OFFSET VALUES (1201, 12001, 10), (1203, 12001, 7)");
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_SIZE_OFFSET_COMMITTED VALUES (1201, 12001, 10)");
+		m_dbcon.commit();
+		applyCommitted();
+		// The first pass applies only 1201, so 1203 is still waiting.
+		assertEquals("[[12001, 110]]", sizes());
+		assertEquals("[[1203]]", StandIn.rows(m_dbcon, "SELECT OFFSET_ID FROM XYF_SIZE_OFFSET WHERE FILE_ID BETWEEN 12000 AND 12999").toString());
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_SIZE_OFFSET_COMMITTED VALUES (1203, 12001, 7)");
+		m_dbcon.commit();
+		applyCommitted();
+		// The next pass adds 1203's 7 to the 110 already stored and does not apply 1201 again, so
+		// the size is 117 rather than 127.
+		assertEquals("[[12001, 117]]", sizes());
+		assertEquals("[]", StandIn.rows(m_dbcon, "SELECT OFFSET_ID FROM XYF_SIZE_OFFSET WHERE FILE_ID BETWEEN 12000 AND 12999").toString());
+		assertEquals("0", StandIn.value(m_dbcon, "SELECT COUNT(*) FROM XYF_SIZE_OFFSET_COMMITTED"));
+	}
+
+	@Test
+	public void leavesSizesAloneWhenNoOffsetIsCommitted() throws Exception
+	{
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, FILE_SIZE) VALUES (12001, 'D', 100)");
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_SIZE_OFFSET VALUES (1201, 12001, 10)");
+		m_dbcon.commit();
+		applyCommitted();
+		// With an empty committed list the pass changes no size and deletes no offset.
+		assertEquals("[[12001, 100]]", sizes());
+		assertEquals("[[1201]]", StandIn.rows(m_dbcon, "SELECT OFFSET_ID FROM XYF_SIZE_OFFSET WHERE FILE_ID BETWEEN 12000 AND 12999").toString());
+	}
+
+	@Test
 	public void resetsQuotaDirectoriesToTheFilesBelowThem() throws Exception
 	{
 		// Each entry holds id, type, path, quota and size; quota is null for 12104 and for the
 		// files.
-		String[][] l_entries = { { "12101", "D", "/r", "1000", "0" }, { "12102", "F", "/r/f1", null, "30" }, { "12103", "F", "/r/s/f2", null, "12" },
-			{ "12104", "D", "/r/s", null, "999" }, { "12105", "F", "/rX/f", null, "500" }, { "12106", "D", "/r_", "5", "77" } };
-		for (String[] l_entry : l_entries)
-		{
-			StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, QUOTA, FILE_SIZE) VALUES (?, ?, ?, ?)", l_entry[0], l_entry[1], l_entry[3], l_entry[4]);
-			StandIn.execute(m_dbcon, "INSERT INTO XYF_URLS (FILE_ID, FULL_PATH, VIRTUAL_SERVER) VALUES (?, ?, 3)", l_entry[0], l_entry[2]);
-		}
-		// resetDirectorySizes works on a second connection, which can see only committed rows.
-		m_dbcon.commit();
-		Properties l_settings = StandIn.settings();
-		Connection l_conn = DriverManager.getConnection(l_settings.getProperty("url"), l_settings.getProperty("user"), l_settings.getProperty("password"));
-		OracleCleanup.resetDirectorySizes(l_conn);
-		l_conn.close();
+		insertEntries(new String[][] { { "12101", "D", "/r", "1000", "0" }, { "12102", "F", "/r/f1", null, "30" }, { "12103", "F", "/r/s/f2", null, "12" },
+			{ "12104", "D", "/r/s", null, "999" }, { "12105", "F", "/rX/f", null, "500" }, { "12106", "D", "/r_", "5", "77" } });
+		resetDirectorySizes();
 		// /r has a quota and becomes 30 + 12 = 42: both files under it count, even the nested
 		// /r/s/f2, but not the subdirectory's own 999, nor /rX/f, whose path only starts with
 		// "/r". /r/s has no quota and keeps 999. /r_ drops to 0, so the underscore is matched
 		// literally; read as a wildcard it would have taken in /rX/f's 500.
 		assertEquals("[[12101, 42], [12104, 999], [12106, 0]]", sizes());
+	}
+
+	@Test
+	public void resetsNestedQuotaDirectoriesEachToTheirOwnFiles() throws Exception
+	{
+		// As above, but /r/s now has a quota of its own.
+		insertEntries(new String[][] { { "12101", "D", "/r", "1000", "0" }, { "12102", "F", "/r/f1", null, "30" }, { "12103", "F", "/r/s/f2", null, "12" },
+			{ "12104", "D", "/r/s", "100", "999" } });
+		resetDirectorySizes();
+		// /r still becomes 30 + 12 = 42 and takes in neither the old 999 nor the new size of /r/s,
+		// while /r/s drops from 999 to the 12 of the one file below it.
+		assertEquals("[[12101, 42], [12104, 12]]", sizes());
 	}
 
 	private String bandwidthRow(ContextImplSql p_sql) throws Exception
